Every recording query in the XML dump discovery source repeats the same three steps by hand: call the live implementation, pass the result to the dump writer, return it. Eleven methods spell this out with a throwaway local each time. That makes it easy for a new or edited query to write before the live call, or to return a different value than it records. I want the "query live, record, hand back unchanged" rule expressed once and each query reduced to what it records. What gets written, its order, the return values and the exceptions must stay exactly as they are.

Each overridden query in this class follows the same shape. It stores the result of the matching super call in a local such as `table`, `var`, `mac` or `route`. It then calls one of the static `XmlDumpWriter` methods with `writer`, that local and some of the request parameters, and finally returns the local. The contract in the class comment depends on this ordering: the live call runs first, and an exception from it leaves no entry. Yet the ordering is only repeated by convention in eleven places, each with its own local name. The boilerplate also hides the one thing that really differs between methods, which is which writer method gets called and with which request parameters.

I want a small private generic helper that takes the already computed live result and a `Consumer` that records it. The helper feeds the result to the consumer and returns the same reference. Each method then becomes a single return of `recorded(super.x(...), r -> XmlDumpWriter.writeX(writer, r, ...))`. Because the super call is an argument, Java evaluates it before the helper is entered. If `super.getTable` throws `SnmpException`, the helper never runs and nothing is written, just as today. The comments that explain what each entry contains stay in place above the return.

The code suggests an alternative: wrap the live call itself in a lambda so the helper does the calling too. I reject it because the live calls throw different checked exceptions, among them `SnmpException`, `TimeoutPduException`, `SocketException` and plain `Exception` for `traceroute`. A standard `Supplier` cannot throw any of them, and a custom throwing interface just to save one argument is more machinery than the duplication it removes. Passing the evaluated result keeps each method's `throws` clause and its propagation untouched.

The recording side has to fit a plain `Consumer`. The writer calls in `isReachable`, `discoverAgent` and `getArpEntry` sit in methods that declare no exceptions, so those writer methods throw nothing checked. The SNMP ones are probably the same, but `writeMibTable`, `writeVariable` and `writeNamedVariable` still have to be checked before this compiles. Captured values must be effectively final. `agent`, `oid` and `tableNames` are already declared final. `name`, `instance`, `ip`, `addr`, `router` and `route` are never reassigned. I avoid `var` as a lambda parameter name and use `variable` instead. Lambda parameters must not shadow method parameters, so `resolveRouterMac` uses `mac` and `traceroute` uses `route` only where no parameter has that name.

`isReachable` returns a primitive, so `T` becomes `Boolean`. The value is boxed into the helper and unboxed twice: once when `writeReachability` receives it and once on return. It cannot be null there because it comes from a `boolean`, so nothing changes. `getTableByName` and `getTable` keep passing the requested `tableNames`. `getVariable` and `getNextVariable` keep passing `XmlDumpWriter.VARIABLE` and `XmlDumpWriter.NEXT` with the requested `oid`, not the one inside the result.

Two cases show the behaviour is the same before and after. First, a lookup where `super.getArpEntry(addr)` yields null. Today the local `mac` is null, `writeArpEntry` writes the text null, and null is returned. With the helper, the consumer receives null, the same entry is written and null is returned. Second, `traceroute` where the live route is null. Both versions pass `ip` and the null route to `writeTraceroute`, which records state false with no hops, and return null. The object handed back is the same instance the writer saw, never a copy.

Some methods stay as they are. `getArpTable` records only on its first call through the `interfacesWritten` flag, so it is not an unconditional record-and-return. Forcing it through the helper would bury the condition. `setReachable` and `startPing` record nothing. The constructor and `close` are unrelated. The helper needs a `java.util.function.Consumer` import. It does not need to be synchronized, because the writer methods already serialise access to `writer`.

A test should drive a stubbed live source through each query and compare the dump against one produced by the current code. The elements, their attributes and their order must match. The returned objects must be the identical instances from the live source. A query whose live call throws must leave no element, and must propagate the same exception type.

@@ -31,6 +31,7 @@
 import java.net.SocketException;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Consumer;
 
 /**
  * A specialized {@link DiscoveryProvider} for capturing the responses of the
@@ -79,54 +80,51 @@
         }
     }
 
+    /**
+     * Hands an already obtained live result to the given dump step and returns it unchanged. The
+     * live call is evaluated as the argument, so an exception from it leaves no entry.
+     */
+    private <T> T recorded(T result, Consumer<T> dump) {
+        dump.accept(result);
+        return result;
+    }
+
     @Override
     public MibTable getTable(final Agent agent, PropertyChangeListener pcl, final String... tableNames) throws SnmpException {
         // The table is recorded only after the live call returns, together with the requested
         // names and the agent's address.
-        MibTable table = super.getTable(agent, pcl, tableNames);
-        XmlDumpWriter.writeMibTable(writer, table, agent, tableNames);
-        return table;
+        return recorded(super.getTable(agent, pcl, tableNames), table -> XmlDumpWriter.writeMibTable(writer, table, agent, tableNames));
     }
 
     @Override
     public MibTable getTableByName(final Agent agent, final String... tableNames) throws SnmpException {
-        MibTable table = super.getTableByName(agent, tableNames);
-        XmlDumpWriter.writeMibTable(writer, table, agent, tableNames);
-        return table;
+        return recorded(super.getTableByName(agent, tableNames), table -> XmlDumpWriter.writeMibTable(writer, table, agent, tableNames));
     }
 
     @Override
     public MibVariable getVariable(final Agent agent, final Oid oid) throws TimeoutPduException {
-        MibVariable var = super.getVariable(agent, oid);
         // The requested oid is stored rather than the OID inside the result, so a lookup by
         // request finds this entry.
-        XmlDumpWriter.writeVariable(writer, XmlDumpWriter.VARIABLE, var, agent, oid);
-        return var;
+        return recorded(super.getVariable(agent, oid), variable -> XmlDumpWriter.writeVariable(writer, XmlDumpWriter.VARIABLE, variable, agent, oid));
     }
 
     @Override
     public MibVariable getNextVariable(final Agent agent, final Oid oid) throws TimeoutPduException {
-        MibVariable var = super.getNextVariable(agent, oid);
         // NEXT makes the writer also store the OID of the returned variable, linking the requested
         // OID to the one that follows it.
-        XmlDumpWriter.writeVariable(writer, XmlDumpWriter.NEXT, var, agent, oid);
-        return var;
+        return recorded(super.getNextVariable(agent, oid), variable -> XmlDumpWriter.writeVariable(writer, XmlDumpWriter.NEXT, variable, agent, oid));
     }
 
     @Override
     public MibVariable getNamedVariable(final Agent agent, String name, String instance) throws SnmpException {
-        MibVariable var = super.getNamedVariable(agent, name, instance);
-        XmlDumpWriter.writeNamedVariable(writer, var, agent, name, instance);
-        return var;
+        return recorded(super.getNamedVariable(agent, name, instance), variable -> XmlDumpWriter.writeNamedVariable(writer, variable, agent, name, instance));
     }
 
     @Override
     public boolean isReachable(final Agent agent, ModelContainer topo) {
         // The state is stored per agent address, so each call adds another entry even for the same
         // agent.
-        boolean isReachable = super.isReachable(agent, topo);
-        XmlDumpWriter.writeReachability(writer, agent, isReachable);
-        return isReachable;
+        return recorded(super.isReachable(agent, topo), reachable -> XmlDumpWriter.writeReachability(writer, agent, reachable));
     }
 
     @Override
@@ -137,27 +135,21 @@
 
     @Override
     public Agent discoverAgent(HiVisionDeviceDiscovery disc, InetAddress ip) {
-        Agent agent = super.discoverAgent(disc, ip);
         // Only the agent's address and port are stored, not its other properties.
-        XmlDumpWriter.writeRouter(writer, agent);
-        return agent;
+        return recorded(super.discoverAgent(disc, ip), agent -> XmlDumpWriter.writeRouter(writer, agent));
     }
 
     @Override
     public MacAddress resolveRouterMac(HiVisionDeviceDiscovery disc, Agent router, List<InetAddress> route) throws SnmpException {
-        MacAddress mac = super.resolveRouterMac(disc, router, route);
         // The writer skips the entry entirely when the router is null, but the MAC is still
         // returned.
-        XmlDumpWriter.writeRouterArp(writer, router, route, mac);
-        return mac;
+        return recorded(super.resolveRouterMac(disc, router, route), mac -> XmlDumpWriter.writeRouterArp(writer, router, route, mac));
     }
 
     @Override
     public AsyncPingResult ping(SyncPingPool pingPool, InetAddress address, int ttl, int timeout) throws SocketException {
-        AsyncPingResult ping = super.ping(pingPool, address, ttl, timeout);
         // The entry takes its address from the ping result, not from the address argument.
-        XmlDumpWriter.writePing(writer, ping);
-        return ping;
+        return recorded(super.ping(pingPool, address, ttl, timeout), result -> XmlDumpWriter.writePing(writer, result));
     }
 
     @Override
@@ -168,19 +160,15 @@
 
     @Override
     public List<InetAddress> traceroute(Traceroute trace, InetAddress ip) throws Exception {
-        List<InetAddress> route = super.traceroute(trace, ip);
         // A null route is still recorded, as state false with no hops, so a failed traceroute is
         // kept as well.
-        XmlDumpWriter.writeTraceroute(writer, ip, route);
-        return route;
+        return recorded(super.traceroute(trace, ip), route -> XmlDumpWriter.writeTraceroute(writer, ip, route));
     }
 
     @Override
     public MacAddress getArpEntry(InetAddress addr) {
-        MacAddress mac = super.getArpEntry(addr);
         // A null MAC is written as the text null.
-        XmlDumpWriter.writeArpEntry(writer, addr, mac);
-        return mac;
+        return recorded(super.getArpEntry(addr), mac -> XmlDumpWriter.writeArpEntry(writer, addr, mac));
     }
 
     @Override
